Pressing Back on the publish screen throws away everything at once. Text the user typed and the pictures they picked (up to 9) are lost without any warning, and an accidental tap costs the whole post. Back should ask for confirmation first whenever there is unpublished work, meaning written text or at least one chosen picture. If nothing has been entered, Back should still leave immediately. That includes a topic that was only pre-filled when the screen opened from a topic list and was never changed. Publishing successfully must still close the screen without any prompt.

Today the activity has no handling of Back at all. Whatever BaseActivity or the platform does by default applies, which almost certainly just finishes the screen. The state that matters lives in two places. One is the EditText et_publish_says. The other is the dataList field of picture paths, which the image selector fills and the big-picture viewer can replace. Neither survives the screen closing, so a stray Back press discards a post the user may have spent a while writing and illustrating.

The fix is to intercept Back, decide whether there is anything worth keeping, and if so show a confirmation. The natural hook is overriding onBackPressed. If there is no draft, it calls super.onBackPressed() unchanged, so the screen behaves exactly as now. If there is a draft, it shows a dialog whose confirm button calls PublishInteractiveActivity.super.onBackPressed(). I route the confirm through super rather than calling finish() directly because BaseActivity probably adds its own exit behaviour, such as an animation. Going through super keeps that behaviour. The confirm also calls hideInputMethod() first, the same cleanup the success path in publishTask does before finishing.

Deciding what counts as a draft needs care because of the topic entry point. When the screen is opened with a "topic" extra, initView pre-fills the editor with the topic plus a space, for example "#abc# ". Treating that text as user input would nag every user who opens the screen from a topic list and backs out without typing. So I remember the start-up text in a new field. It defaults to the empty string and is set to topic + " " in the same branch that calls setText. The draft check then says yes if dataList is not empty. Otherwise it says yes only if the trimmed current text is non-empty and differs from the trimmed start-up text. Trimming on both sides means an extra trailing space, or removing the preset one, does not turn an untouched preset into a draft.

Two examples. With topic "#abc#" and no typing, the start-up text is "#abc# ". The trimmed current text is "#abc#", equal to the trimmed start-up text, and dataList is empty, so Back leaves at once, just as it does now. If the user types so the editor reads "#abc# hello", the trimmed text differs and a dialog appears. Today that second case closes the screen and the words are gone. Opened without a topic, an empty editor with two pictures selected also prompts, because dataList.size() is 2. An empty editor with no pictures leaves directly.

The dialog itself uses android.app.AlertDialog.Builder, built on PublishInteractiveActivity.this so it gets a real activity context. The file already passes that reference to UploadPictureController. String resources live outside this file, so the button labels use the platform's android.R.string.ok and android.R.string.cancel. The message is an inline Chinese literal, in the same way the file already compares against the literal "自定义". Cancel passes a null listener, which simply dismisses the dialog and leaves the editor, cursor and pictures untouched. This needs two new imports, AlertDialog and DialogInterface.

The successful publish path must not be affected. publishTask's success callback calls finish() directly, not onBackPressed, so it never reaches the new check. After a successful publish the screen still closes silently, sends the "publish_interactive_success" broadcast, and shows its toast as before. The failure path only dismisses the progress dialog and leaves the draft in place, and a later Back press then rightly asks before discarding it.

Some things still have to be checked. The header bar's back arrow from BaseActivity probably calls either finish() or onBackPressed(). If it calls finish() directly, it bypasses this confirmation, and that would be a separate change in the base class. Also, when the emoji panel is showing in base_extra_layout, BaseActivity may expect Back to close the panel first. With a draft present, the override shows the dialog instead. That is harmless, but it should be looked at. I am not adding a guard for the progress dialog during upload, because showDialog is probably modal and consumes Back while it is up.

I prefer this to saving a draft automatically and restoring it on the next visit. Persisting a draft would need storage and a stored format, which this screen does not have. It would also raise questions about which topic a restored draft belongs to. A confirmation solves the actual loss with a change confined to this class. The class-level comment gets one sentence describing the new Back behaviour so it stays accurate.

A test should pin down five cases. Back with an empty editor and no pictures finishes without a dialog. Back with only the unchanged pre-filled topic finishes without a dialog. Back with typed text, or with one or more entries in dataList, shows the dialog. Cancel keeps the activity alive with its text and thumbnails intact. Confirm finishes the activity. A successful publish must finish without any dialog.

@@ -5,11 +5,14 @@
  * showPicLinearLayout. On commit, text without pictures goes straight to publishTask with an empty
  * urls string. Otherwise the pictures are uploaded first and the returned urls string is passed
  * on. A successful publish broadcasts "publish_interactive_success" and finishes, and onStop
- * cancels this context's pending HTTP requests.
+ * cancels this context's pending HTTP requests. Pressing Back while unpublished text or pictures
+ * are held asks for confirmation before leaving.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.interactive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,12 @@
 	private String topic;
 	
 	/**
+	 * Editor text at start-up (the preset topic plus a space, or empty), so that an untouched
+	 * preset topic does not count as a draft when leaving.
+	 */
+	private String initialText = "";
+	
+	/**
 	 * Set on the commit click and read later by publishTask, which may run only after the
 	 * asynchronous upload finishes.
 	 */
@@ -117,6 +126,7 @@
     		// topic "#abc#" (length 5) gives text "#abc# " with selection 6, the end of the text.
     		et_publish_says.setText(topic +" ");
     		et_publish_says.setSelection(topic.length() +1);
+    		initialText = topic +" ";
     	}
     	tv_add_topic = (TextView)findViewById(R.id.tv_add_topic);
     	tv_emotions = (TextView)findViewById(R.id.tv_emotions);
@@ -357,6 +367,39 @@
   		}
 	}
   	
+	/**
+	 * A draft exists when pictures are held or the text differs from the start-up text, ignoring
+	 * surrounding spaces; for example, a preset "#abc# " left as it is is not a draft.
+	 */
+	private boolean hasUnsavedDraft(){
+		if(dataList.size() > 0){
+			return true;
+		}
+		String current = et_publish_says.getText().toString().trim();
+		return !StringUtils.isNullOrEmpty(current) && !current.equals(initialText.trim());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedDraft()){
+			super.onBackPressed();
+			return;
+		}
+		// Cancel only closes the dialog, leaving the text and pictures in place.
+		new AlertDialog.Builder(PublishInteractiveActivity.this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideInputMethod();
+						PublishInteractiveActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+  	
   	
 	@Override
 	protected void onStop() {
